The download manager encodes everything as bare numbers. Download states are the literals 0 to 3. The start and end events travel through the same parameter as the byte count, as -1 and -2. Reading the state checks or the event routing means keeping a decoding table in your head. The progress path also relies on a comment arguing that real byte counts can never collide with the markers. I want states and event kinds to have readable names that callers can use. The values getState returns and the events listeners receive must stay exactly as they are.

DownloadManager keeps a per-URL state and posts events to one listener per URL. The class comment maps the states: 0 is not downloaded, 1 waiting, 2 downloading, 3 downloaded. In the code they appear only as literals. getState returns 3 or 0 depending on isFile(). download checks state == 1 || state == 2 and stores 1 in states. The worker calls setState(url, 2). A reader has to go back to the class comment each time to know what these numbers mean. Callers elsewhere in the program write the same literals, for example a font download that is started only when getState(...) != 3.

The second magic-number scheme is worse. dispatch takes a long current that carries two meanings. -1 means "start", -2 means "end", and any other value is a byte count. That works only because of the argument in the comment inside the posted Runnable: read returns at least one byte per loop, so progress starts at 1 and can't hit the markers. This is an in-band signal. The event kind and the payload share one slot, and correctness rests on a property of InputStream.read that the method itself can't see. The end call also passes success alongside the -2 marker, so one call site mixes a fake progress value with a real flag.

The clearer idiom is to name things. For the states I want public int constants: STATE_NOT_DOWNLOADED, STATE_WAITING, STATE_DOWNLOADING and STATE_DOWNLOADED, with values 0, 1, 2 and 3. They have to be ints with exactly these values. getState keeps returning int. Callers compare with 3 and pass the result to progress views' setState, which probably switch on the same numbers. An enum would be tidier in isolation, but it would change getState's return type and break every caller. So I keep plain int constants. Making them public lets callers move to the names later without forcing them to now.

For the events I give dispatch its own int parameter for the kind, with private constants EVENT_START, EVENT_PROGRESS and EVENT_END. current and total then mean only bytes. The start and end calls pass 0 for both, and the Runnable uses a switch on the event instead of comparing current with -1 and -2. These constants stay private because dispatch is private and no caller ever sees an event code. Listeners still get onDownloadStart, onDownloadProgress and onDownloadEnd as before. I considered three separate private methods, one per event, each posting its own Runnable. That would repeat the handler posting and the synchronized listener lookup three times, and the lookup is the subtle part: it happens when the message runs, not when it is posted. One method with a kind parameter keeps that logic in one place.

Several comments have to follow the code. The field comment on states says it "Holds only the values 1 and 2; 0 and 3 are never stored". It becomes a statement in terms of STATE_WAITING and STATE_DOWNLOADING. The remark in download that "States 0 and 3 both fall through" gets the names as well. The class comment keeps the numeric values, since they are what getState returns and what callers compare against, and points to the constants. The comment justifying why progress never clashes with -1 and -2 no longer has anything to justify, so it goes.

Here is the behaviour for a concrete case. Take a URL with no file on disk and nothing queued. Today getState returns 0, download stores 1, and the worker stores 2. The worker then calls dispatch(url, -1, 0, false), and the listener gets onDownloadStart. After a first read of 8192 bytes from a response with Content-Length 20000, dispatch(url, 8192, 20000, false) reaches onDownloadProgress(url, 8192, 20000). With the new code the stored values are the same 1 and 2, now written as STATE_WAITING and STATE_DOWNLOADING. The calls become dispatch(url, EVENT_START, 0, 0, false) and dispatch(url, EVENT_PROGRESS, 8192, 20000, false). The listener sees the same two callbacks with the same arguments.

Take the end of a failed fetch, for instance a non-200 response. Today the worker removes the entry and calls dispatch(url, -2, 0, false), and the listener gets onDownloadEnd(url, false). Inside that callback getState falls back to the file check and returns 0. Afterwards the call is dispatch(url, EVENT_END, 0, 0, false). The callback is the same, and getState inside it returns STATE_NOT_DOWNLOADED, which is still 0.

The switch has three arms, and I route progress through the default arm so every non-start, non-end event reaches onDownloadProgress as the else branch does now. Only three kinds are ever posted, so this matches the present behaviour exactly. Switching on private static final ints is legal because they are compile-time constants. The order of operations in the worker doesn't change. The state entry is still removed inside the synchronized block before the end event is posted, so the comment about getState reporting 3 or 0 in onDownloadEnd still holds. The comment should name the constants, though.

A test should pin down that the public constants equal 0, 1, 2 and 3, since callers compare raw numbers. It should check that getState returns STATE_DOWNLOADED when the final file exists and nothing is queued. It should check that a listener sees start, then progress calls with current from 1 upward and the server's total (or -1 when no length is sent), then one end call carrying the fetch result. It should also check that a second download call for a URL in STATE_WAITING or STATE_DOWNLOADING only replaces the listener and queues nothing.

@@ -24,14 +24,28 @@
 import photo.view.hd.gallery.activity.base.MyApplication;
 
 /**
- * Downloads files over HTTP into the app's "download" folder, one file per URL. States: 0 not
- * downloaded, 1 waiting, 2 downloading, 3 downloaded. Each URL has one listener, called on the UI
- * thread.
+ * Downloads files over HTTP into the app's "download" folder, one file per URL. States are the
+ * STATE_ constants below, whose values 0 to 3 are what getState returns. Each URL has one listener,
+ * called on the UI thread.
  */
 public class DownloadManager {
 
+    /** No final file exists and no fetch is queued or running. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Queued on the pool but not yet started. */
+    public static final int STATE_WAITING = 1;
+    /** A worker thread is fetching the file. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The final file exists. */
+    public static final int STATE_DOWNLOADED = 3;
+
+    /** Kinds of event that dispatch posts to the listener. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_END = 2;
+
     /**
-     * Holds only the values 1 and 2; 0 and 3 are never stored.
+     * Holds only STATE_WAITING and STATE_DOWNLOADING; the other states are never stored.
      */
     private static final Map<String, Integer> states = new HashMap<>();
     private static final Map<String, DownloadListener> listeners = new HashMap<>();
@@ -42,7 +56,7 @@
         if (state != null) {
             return state;
         }
-        return new File(getFilePath(url)).isFile() ? 3 : 0;
+        return new File(getFilePath(url)).isFile() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
     }
 
     /** The local file of the URL, named after its host and path. */
@@ -76,11 +90,12 @@
         // listener.
         listeners.put(url, listener);
         int state = getState(url);
-        // States 0 and 3 both fall through, so an already downloaded URL is fetched again.
-        if (state == 1 || state == 2) {
+        // STATE_NOT_DOWNLOADED and STATE_DOWNLOADED both fall through, so an already downloaded
+        // URL is fetched again.
+        if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
             return;
         }
-        states.put(url, 1);
+        states.put(url, STATE_WAITING);
         if (executor == null) {
             // Created on demand, including again after release has shut the previous pool down.
             executor = Executors.newFixedThreadPool(2);
@@ -88,15 +103,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                setState(url, 2);
-                dispatch(url, -1, 0, false);
+                setState(url, STATE_DOWNLOADING);
+                dispatch(url, EVENT_START, 0, 0, false);
                 boolean success = fetch(url);
                 // Removed before the end event is posted, so inside onDownloadEnd getState reports
-                // 3 or 0 based on the file.
+                // STATE_DOWNLOADED or STATE_NOT_DOWNLOADED based on the file.
                 synchronized (DownloadManager.class) {
                     states.remove(url);
                 }
-                dispatch(url, -2, 0, success);
+                dispatch(url, EVENT_END, 0, 0, success);
             }
         });
     }
@@ -129,7 +144,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     current += n;
-                    dispatch(url, current, total, false);
+                    dispatch(url, EVENT_PROGRESS, current, total, false);
                 }
             }
             return temp.renameTo(file);
@@ -146,8 +161,9 @@
         }
     }
 
-    /** current -1 reports the start, -2 the end, other values the progress. */
-    private static void dispatch(final String url, final long current, final long total, final boolean success) {
+    /** Posts one event to the UI thread; current and total matter only for EVENT_PROGRESS. */
+    private static void dispatch(final String url, final int event, final long current, final long total,
+            final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -158,14 +174,16 @@
                 if (listener == null) {
                     return;
                 }
-                // read returns at least one byte per loop, so progress values start at 1 and never
-                // clash with the -1 and -2 markers.
-                if (current == -1) {
-                    listener.onDownloadStart(url);
-                } else if (current == -2) {
-                    listener.onDownloadEnd(url, success);
-                } else {
-                    listener.onDownloadProgress(url, current, total);
+                switch (event) {
+                    case EVENT_START:
+                        listener.onDownloadStart(url);
+                        break;
+                    case EVENT_END:
+                        listener.onDownloadEnd(url, success);
+                        break;
+                    default:
+                        listener.onDownloadProgress(url, current, total);
+                        break;
                 }
             }
         });
